On the support group card, the apply/enter button can go out of date while the card is open. If the viewer's guild id changes to some other group, the old button stays and still acts on a click. Replies to a join application only produce a notice: after a successful or repeated application the button sends yet another request, and it still offers to apply when the reply says the viewer is already a member or the group cannot be found. The button should always match what the viewer can do, and a click while an application is waiting should just say so.

The button's behaviour rests on two things that are set together in onVgidChanged: its visibility and image, and the boolean isMember. Id 0 gives a visible button with the apply image and isMember false. An id equal to cardInfo.vgid gives a visible button with the enter image and isMember true. There is no branch for any other id, so in that case both simply keep whatever they had before.

On a first render that gap does no harm, because onInitViews makes the button INVISIBLE and nothing shows it again. It matters on a later call. Take a card whose cardInfo.vgid is 7. A call with 0 shows the apply button. If the viewer then joins group 9, the call with 9 matches neither branch, the apply image stays on screen, and a click still runs a GuildInfoTask with supportInfo.vgid, that is 7. In the same way a member of 7 who moves to 9 keeps an enter button and is sent to BackingFragment from a card that is no longer their group's.

The second source of drift is onResult. Each reply code ends in showToast and nothing more. After VGRC_Success the viewer reads that the application is awaiting approval, closes the notice, and faces the same apply button. Clicking it sends a second request whose most likely answer is VGRC_RepeatSent, and that changes nothing on the card either. VGRC_AlreadyGuildMember and VGRC_NullVideoGuild are odder still: the notice says the viewer is already in, or that the group cannot be found, while the button keeps inviting an application.

A boolean cannot carry this. There are five distinct situations: nothing to offer, may apply, has applied, may enter, and the group is gone. I could add further booleans beside isMember, but then every reader has to work out which combinations are legal, and the image and the click could disagree. I prefer a single private enum, ApplyState, whose constants carry the normal and pressed images, with zeros for the two states that show no button. One setter, setApplyState, stores the state and draws the button, so the two cannot part ways.

With that in place the click handler becomes a switch on the state. ENTER goes back to BackingFragment as before. APPLY sends the same request with the same callback. APPLIED shows the waiting text that VGRC_RepeatSent already uses, and sends nothing. HIDDEN and CLOSED fall to the default and do nothing, which only matters if a click slips through while the button is being hidden.

For the applied state I considered hiding the button, but a button that vanishes right after a click explains little, and I have no separate image for a waiting application. Keeping the apply image and answering with the notice tells the viewer what is going on. Since that text now has two users, it moves into one constant so the server's answer and the local one cannot drift apart.

I also considered blocking the button from the moment the request leaves. That would stop two quick clicks from both going out, but it needs a dependable signal when a request fails without a reply, and whether GuildInfoTask gives one still has to be checked. Without it a failed request could leave the button dead. So the state moves only when a reply arrives, and two fast clicks can still send two requests, as they can now.

Not every code should move the state. A group that refuses applications, is full, or has too many pending ones may well accept later, and the viewer still has no group, so those three leave the apply button alone. Only the four codes that say something settled about this viewer or this group change it: VGRC_Success and VGRC_RepeatSent lead to APPLIED, VGRC_AlreadyGuildMember to ENTER, and VGRC_NullVideoGuild to CLOSED.

Order of arrival needs care. A reply can come in after onVgidChanged has already reported a new id. If the viewer became a member of 7 first and the VGRC_Success reply arrives second, writing APPLIED blindly would take the enter button away. So settleApply accepts a reply only while the state is APPLY or APPLIED, the two in which the viewer is still outside any group. It also returns early when rootView is null, so a late reply does not redraw a button whose view is gone; the notice itself is shown exactly as today.

The opposite direction matters too. A repeated call with id 0, for instance from another render, says only that the viewer still has no group. It must not wipe out the knowledge that an application is waiting, so onVgidChanged leaves APPLIED in place for 0. From ENTER or HIDDEN, 0 does move to APPLY, because the viewer has left a group and can apply again. A non-zero id overrides APPLIED: a match becomes ENTER, anything else becomes HIDDEN.

CLOSED is the one state onVgidChanged never leaves, because a change in the viewer's own id does not bring a missing group back. It ends in onInitViews, which sets HIDDEN each time the view is built, just before the group is fetched afresh. That same reset clears APPLIED, so a viewer whose application was turned down gets a live apply button on reopening the card. While the card stays open after a refusal they would still get the waiting notice, which I accept because none of the handled reply codes reports a refusal.

Running the earlier examples through the new lines: with cardInfo.vgid 7, a call with 0 gives APPLY and a visible button, and a following call with 9 gives HIDDEN and an INVISIBLE one. With 0 followed by a VGRC_Success reply, the state is APPLIED; the next click shows the waiting notice, where today it runs execute(7) once more. A call with 7 after that turns the button into the enter button.

Nothing changes for code that opens the card. RankingFragment stores the anchor id under "id" and switches to this class, and that path is untouched. isMember is private, so replacing it reaches no other class. The comments that describe isMember, and the one in onInitViews that says who shows the button, would become false, so they have to change along with the code.

Tests should pin the transitions rather than the drawing. The valuable ones are 0 then another group's id ending hidden, a successful reply followed by a click sending no second request, 0 after APPLIED keeping the waiting state, and a late VGRC_Success not displacing ENTER. One for VGRC_FullOfPeople should confirm that the apply button still sends a request. It is also worth checking by hand that entering right after a VGRC_AlreadyGuildMember reply lands properly on BackingFragment, since the locally held guild id may lag behind the server at that moment.

@@ -4,8 +4,9 @@
  * fragment's data and renders it through showCardData and showInfo. initItems builds the
  * background list, and its helper loadItemDrawables picks out the three value views of the second
  * stat block, which onInitViews and showInfo later write to. After a render, onVgidChanged
- * compares the viewer's own guild id with the card's to show an apply or an enter button, and
- * isMember then decides what a click on that button does.
+ * compares the viewer's own guild id with the card's to pick the ApplyState, which fixes both the
+ * look of the apply/enter button and what a click on it does. Join-apply replies move that state
+ * on through settleApply.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
@@ -87,9 +88,41 @@
 	 */
 	private Button applyButton;
 	/**
-	 * 是否是成员？
-	 */
-	private boolean isMember = false;
+	 * Shown when an application is already waiting, whether the server or this card says so.
+	 */
+	private static final String APPLY_WAITING_NOTICE = "您已经申请过了，请耐心等待";
+
+	/**
+	 * What the apply/enter button offers, with its normal and pressed images; 0 means no button.
+	 */
+	private enum ApplyState {
+		// No group rendered yet, or the viewer belongs to another group.
+		HIDDEN(0, 0),
+		// The viewer has no group and may apply to this one.
+		APPLY(R.drawable.btn_mingpian_shenqingjiaru_normal,
+				R.drawable.btn_mingpian_shenqingjiaru_press),
+		// An application from the viewer is waiting; a click only says so.
+		APPLIED(R.drawable.btn_mingpian_shenqingjiaru_normal,
+				R.drawable.btn_mingpian_shenqingjiaru_press),
+		// The viewer is a member of this group.
+		ENTER(R.drawable.btn_mingpian_jinruhouyuantuan_normal,
+				R.drawable.btn_mingpian_jiaruhouyuantuan_press),
+		// The server cannot find this group; stays until onInitViews runs again.
+		CLOSED(0, 0);
+
+		final int normalImage;
+		final int pressedImage;
+
+		ApplyState(int normalImage, int pressedImage) {
+			this.normalImage = normalImage;
+			this.pressedImage = pressedImage;
+		}
+	}
+
+	/**
+	 * Only changed through setApplyState, which keeps the button in step with it.
+	 */
+	private ApplyState applyState = ApplyState.HIDDEN;
 	/**
 	 * 后援团信息
 	 */
@@ -111,19 +144,26 @@
 			}
 			break;
 		case R.id.bt_support_idCard_titleAttention:
-			// The button is only made visible by onVgidChanged, which also sets isMember, so a
-			// click here comes after a render has decided between enter and apply.
-			if (this.isMember) {
+			// The button is only visible in the three states handled here, all of which come
+			// after a render.
+			switch (this.applyState) {
+			case ENTER:
 				SingletonUISwitcher.getInstance().switchBackTo(
 						BackingFragment.class);
-			} else {
+				break;
+			case APPLIED:
+				this.showToast(APPLY_WAITING_NOTICE);
+				break;
+			case APPLY:
 				// 发请求
 				GuildInfoTask guildInfoTask = new GuildInfoTask(this.getApp(),
 						this);
 				// Sends the request for the shown group with this fragment as its callback;
-				// join-apply replies are turned into notices by onResult.
+				// join-apply replies are turned into notices and button states by onResult.
 				guildInfoTask.execute(supportInfo.vgid);
-
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
@@ -144,6 +184,7 @@
 			switch (code) {
 			case VGRC_AlreadyGuildMember:
 				this.showToast("您已经是该后援团成员");
+				this.settleApply(ApplyState.ENTER);
 				break;
 			case VGRC_NotAllowApply:
 				this.showToast("该后援团已经拒收所有入团申请");
@@ -155,13 +196,16 @@
 				this.showToast("对不起，该后援团申请已达上限，申请失败");
 				break;
 			case VGRC_RepeatSent:
-				this.showToast("您已经申请过了，请耐心等待");
+				this.showToast(APPLY_WAITING_NOTICE);
+				this.settleApply(ApplyState.APPLIED);
 				break;
 			case VGRC_Success:
 				this.showToast("申请发送成功，请等待团内管理员的审批");
+				this.settleApply(ApplyState.APPLIED);
 				break;
 			case VGRC_NullVideoGuild:
 				this.showToast("找不到该后援团!");
+				this.settleApply(ApplyState.CLOSED);
 				break;
 			default:
 				break;
@@ -211,9 +255,9 @@
 		findView(R.id.bt_support_idCard_titleAttention)
 				.setOnClickListener(this);
 		this.applyButton = (Button) findView(R.id.bt_support_idCard_titleAttention);
-		// Hidden until onVgidChanged shows it; for a viewer who belongs to a different group it
-		// stays hidden.
-		this.applyButton.setVisibility(View.INVISIBLE);
+		// Hidden until onVgidChanged picks a state; this also forgets what earlier replies said
+		// about an application.
+		this.setApplyState(ApplyState.HIDDEN);
 		this.firstValueView.setTextColor(0xFFFED000);
 		this.secondValueView.setTextColor(0xFFFED000);
 		this.thirdValueView.setTextColor(0xFFFED000);
@@ -445,22 +489,42 @@
 
 	@Override
 	public void onVgidChanged(long vgid) {
-		// 0 means the viewer has no group, so the button offers to apply; a match with
-		// cardInfo.vgid means membership, so it offers to enter. Any other id changes nothing, so
-		// on a first render the button stays hidden and isMember stays false. cardInfo must be set
-		// before a non-zero id arrives.
-		if (vgid == 0){
+		// 0 means the viewer has no group, so the button offers to apply unless an application is
+		// already waiting; a match with cardInfo.vgid means membership, so it offers to enter. Any
+		// other id hides it. cardInfo must be set before a non-zero id arrives.
+		if (this.applyState == ApplyState.CLOSED) {
+			return;
+		}
+		if (vgid == 0) {
+			if (this.applyState != ApplyState.APPLIED) {
+				this.setApplyState(ApplyState.APPLY);
+			}
+		} else if (vgid == this.cardInfo.vgid) {
+			this.setApplyState(ApplyState.ENTER);
+		} else {
+			this.setApplyState(ApplyState.HIDDEN);
+		}
+	}
+
+	/**
+	 * Takes over what a join-apply reply says. A reply that arrives after the viewer's guild id
+	 * has already settled the button, or after the view is gone, is ignored.
+	 */
+	private void settleApply(ApplyState state) {
+		if (this.rootView != null
+				&& (this.applyState == ApplyState.APPLY || this.applyState == ApplyState.APPLIED)) {
+			this.setApplyState(state);
+		}
+	}
+
+	private void setApplyState(ApplyState state) {
+		this.applyState = state;
+		if (state.normalImage == 0) {
+			this.applyButton.setVisibility(View.INVISIBLE);
+		} else {
 			this.applyButton.setVisibility(View.VISIBLE);
-			this.applyButton.setBackgroundDrawable(this
-					.getSizedDrawable(R.drawable.btn_mingpian_shenqingjiaru_normal,
-							R.drawable.btn_mingpian_shenqingjiaru_press));
-			this.isMember = false;
-		}else if (vgid == this.cardInfo.vgid){
-			this.applyButton.setVisibility(View.VISIBLE);
-			this.applyButton.setBackgroundDrawable(this
-					.getSizedDrawable(R.drawable.btn_mingpian_jinruhouyuantuan_normal,
-							R.drawable.btn_mingpian_jiaruhouyuantuan_press));
-			this.isMember = true;
+			this.applyButton.setBackgroundDrawable(this.getSizedDrawable(
+					state.normalImage, state.pressedImage));
 		}
 	}
 
